In the custom account dialog, the colour choice is spread over the whole class. The three radio buttons, their foregrounds, their grouping, their place in the row and the translation to and from codes 1, 2 and 3 are each written out separately. Adding or changing a colour means touching every one of those spots, and a missed one can silently save the account as standard. Make the colour choice a self-contained part of the dialog, with each code stated once alongside its button. Texts, colours, button order, codes and the standard fallback must stay as they are.

The dialog offers three colours for a custom account, and what it knows about them is scattered. Three button fields carry the texts. initLayout sets the foregrounds, fills a ButtonGroup and adds the buttons to a flow layout. selectColorType turns a code into a selection, and getColorType turns the selection back into a code. The meaning of the codes is given in a comment above getColorType, well away from the buttons it describes.

The weak point is that the two translations are written independently. selectColorType compares the code with 1, 2 and 3, while getColorType asks the red and grey buttons in turn and answers 1 for everything else. Nothing ties the two together. If someone adds a fourth button with code 4 and extends only selectColorType, the dialog opens with the right button selected, yet getColorType falls into its last branch and reports 1. The account then comes back as standard with no error at all.

The other spots fail more visibly but are just as easy to miss. A button left out of the ButtonGroup can be selected together with another one. A button left out of the layout never appears. A forgotten foreground only looks wrong. For a choice between three fixed values, that is a lot of separate places to keep in step.

So I want the colour row to be one small unit that owns its buttons, its group, its panel and both directions of the translation. The dialog already treats its other inputs this way: unitValuePanel is a field that the dialog configures, and the result asks it for the selected account type. The colour row is the odd one out, with its internals laid open in the dialog. A private nested class, ColorTypeChooser, gives it the same shape without putting anything new in front of the rest of the package.

Inside it, a single method registers a colour from its code, its button and its foreground. That method sets the foreground, stores the button under its code, adds it to the group and adds it to the row. One call therefore does everything a colour needs, and neither the selecting nor the reading has to know how many colours there are. A fourth colour becomes one constant and one registration.

I considered an enum of colours holding code, text and foreground. It would also state each code once, but the radio buttons belong to a single open dialog, so they could not live in the enum constants. I would still need a second structure from constant to button, plus the group and the layout somewhere else. A map from code to button inside the chooser covers the same ground with one structure fewer.

I also considered moving the colour into CustomAccountModel under another string key. That class is used outside the dialog, since UnitAndValueTypeAccountPanel checks for it by type, and the colour has no bearing on the unit and value settings. It would also leave the mapping between buttons and codes exactly where it is. I leave the model alone.

The chooser holds an InnerFormPanel rather than extending it. That way the panel and its HorizontalFormFlowLayout are created through the same calls as today, and addLabelWithComponentRow receives the same kind of component. Whether InnerFormPanel is meant to be subclassed is something I would have to check first, and the change gains nothing from it.

Take code 2 as the ordinary case. Today selectColorType calls setSelected with false, true and false, the group drops the standard button in favour of red, and getColorType finds redButton selected and returns 2. With the chooser, select looks up 2, finds the red button and selects it, and the group again drops standard. Reading back walks the registered buttons, finds red selected and returns its key, 2.

Now take a code that no button carries, say 7. Today all three setSelected calls receive false, neither red nor grey ends up selected, and getColorType returns 1. In the chooser the lookup for 7 finds nothing, so the standard button selected at construction stays selected, and the code read back is 1. I keep that fallback deliberately, including the final return of the standard code, because showing a code the dialog does not know is a separate question.

A null colour is outside the contract, since the parameter is marked NotNull, but its behaviour need not shift either. Today colorType.byteValue() throws at once. If select took a Byte, a null would just miss in the map and quietly become standard. I therefore let select take a primitive byte, so the unboxing at the call in setUpValues still throws.

The preselection of the standard button moves from initLayout into the chooser's constructor, which makes the comment in the dialog's constructor wrong: the colour no longer depends on initLayout running before setUpValues. I keep the two calls in their order, because setUpValues goes on to fill the dialog that initLayout has laid out, and I reword the comment to say only that. The explanation of the codes moves next to the constants, and the dialog's own getColorType and selectColorType disappear because nothing in the dialog needs them any more. The result object keeps its package-visible getter and simply fills the field from the chooser.

The buttons are registered as standard, red, grey, which is the order of the addColumn calls today, so the row reads the same from left to right. The position on screen follows from those registrations. I use a LinkedHashMap so that the search for the selected button runs in that same order. The order cannot affect the answer while the group allows only one selection, but it keeps the code easy to follow. The texts and the blue, red and grey foregrounds are carried over as they stand.

A test should pin the round trip: selecting 1, 2 and 3 in turn gives back the same code, and only one button is selected each time. It should also check that an untouched chooser gives 1 and that an unknown code such as 7 gives 1. PositionUserActions opens the dialog through showDialog, whose parameters and result type do not change, so that call needs no adjustment. What remains is to open the dialog once and confirm by eye that the colour row looks as before, because the panel is now built when the dialog's fields are initialised and no longer inside initLayout.

@@ -34,7 +34,9 @@
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
+import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -168,9 +170,10 @@
    * result reads it.
    */
   private CustomAccountModel model;
-  private final LNRadioButton standardButton = new LNRadioButton(UIText.DE("Standard"));
-  private final LNRadioButton redButton = new LNRadioButton(UIText.DE("rot"));
-  private final LNRadioButton greyButton = new LNRadioButton(UIText.DE("grau"));
+  /**
+   * Starts with the standard colour; setUpValues then selects the requested one.
+   */
+  private final ColorTypeChooser colorTypeChooser = new ColorTypeChooser();
   /**
    * True only when the parent position's model is a sub-ledger. onCommit reads it to decide
    * whether the carried-forward account is mandatory.
@@ -180,8 +183,7 @@
   private CustomAccountDialog(@NotNull UIContext uiContext, @NotNull AccountType type, boolean editable, @NotNull Byte colorType, @NotNull PositionTreeDataNode parentPositionNode, @NotNull DebitCreditType debitCreditType, @Nullable GeneralLedgerCarriedForwardAccountContainer ledgerCarriedForwardAccountContainer,
       @Nullable Map<String, Object> attributeValues) {
     super(uiContext, UIText.DE("Benutzerdefiniertes Konto"), Symbol.NIL, new DialogLocalizableNameModel(AttributableDimensionType.VALUEHOLDER), () -> HelpID.create("NewAccountDialog"));
-    // initLayout must run before setUpValues: it preselects the standard button, which
-    // selectColorType then replaces with the requested colour.
+    // The rows are laid out first; setUpValues then fills them with the requested values.
     initLayout();
     setUpValues(type, editable, colorType, parentPositionNode, debitCreditType, ledgerCarriedForwardAccountContainer);
     setAttributeValueMap(attributeValues);
@@ -206,7 +208,7 @@
     // The model is created here and bound to the unit/value panel before anything else reads it.
     model = new CustomAccountModel(type, editable, parentPositionNode, debitCreditType);
     unitValuePanel.setModel(model);
-    selectColorType(colorType);
+    colorTypeChooser.select(colorType);
     unitValuePanel.setUsable(editable);
 
     final PositionModelType positionModelType = StatisticsUtil.getPositionModelType(parentPositionNode.getPositionModelOID());
@@ -235,18 +237,6 @@
     }
   }
 
-  // color codes: 1 = standard (blue), 2 = red, 3 = grey
-  private Byte getColorType() {
-    // Maps the selected button back to its code. If neither red nor grey is selected the result is
-    // 1, so selectColorType with 3 followed by this call yields 3.
-    if (redButton.isSelected()) {
-      return (byte) 2;
-    } else if (greyButton.isSelected()) {
-      return (byte) 3;
-    } else
-      return (byte) 1;
-  }
-
   private void updateSouthPanel() {
     // Any unit type other than the CURRENCY enum, including the raw byte left by an unlisted unit
     // code, shows the warning label instead of the carried-forward panel.
@@ -260,33 +250,73 @@
     showGeneralPanelTitle();
     setMiddlePanelTitle(UIName.DE("Datentyp"));
 
-    standardButton.setSelected(true);
-    standardButton.setForeground(LookAndFeel.COLOR_FOREGROUND_BLUE);
-    redButton.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-    greyButton.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-
-    // The ButtonGroup keeps the three colour buttons mutually exclusive.
-    ButtonGroup colorsButtonGroup = new ButtonGroup();
-    colorsButtonGroup.add(standardButton);
-    colorsButtonGroup.add(redButton);
-    colorsButtonGroup.add(greyButton);
-
-    InnerFormPanel cellFormPanel = new InnerFormPanel();
-    HorizontalFormFlowLayout cellsLayout = HorizontalFormFlowLayout.createEmbeddedDefault(cellFormPanel);
-    cellsLayout.addColumn(standardButton);
-    cellsLayout.addColumn(redButton);
-    cellsLayout.addColumn(greyButton);
-
-    addLabelWithComponentRow(UIText.DE("Farbe:"), cellFormPanel, FormLayout.WEST, true);
+    addLabelWithComponentRow(UIText.DE("Farbe:"), colorTypeChooser.getPanel(), FormLayout.WEST, true);
     setComponentForMiddlePanel(unitValuePanel, FormLayout.HORIZONTAL_FILL);
   }
 
-  private void selectColorType(@NotNull Byte colorType) {
-    // Selects the button that matches the code, for example 2 selects red; getColorType later
-    // reads the selection back.
-    standardButton.setSelected(colorType.byteValue() == 1);
-    redButton.setSelected(colorType.byteValue() == 2);
-    greyButton.setSelected(colorType.byteValue() == 3);
+  /**
+   * The colour row of the dialog, with one radio button per colour code. Selecting a code and
+   * reading it back both go through the registered buttons, so a further colour needs only its
+   * code and one more addColor call.
+   */
+  private static final class ColorTypeChooser {
+    // color codes: 1 = standard (blue), 2 = red, 3 = grey
+    private static final byte STANDARD = 1;
+    private static final byte RED = 2;
+    private static final byte GREY = 3;
+
+    private final Map<Byte, LNRadioButton> buttonsByCode = new LinkedHashMap<>();
+    /**
+     * Keeps the colour buttons mutually exclusive.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final InnerFormPanel panel = new InnerFormPanel();
+    private final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(panel);
+
+    ColorTypeChooser() {
+      // The buttons appear from left to right in the order of these calls.
+      addColor(STANDARD, new LNRadioButton(UIText.DE("Standard")), LookAndFeel.COLOR_FOREGROUND_BLUE);
+      addColor(RED, new LNRadioButton(UIText.DE("rot")), LookAndFeel.COLOR_FOREGROUND_RED);
+      addColor(GREY, new LNRadioButton(UIText.DE("grau")), LookAndFeel.COLOR_FOREGROUND_GREY);
+      select(STANDARD);
+    }
+
+    private void addColor(byte code, @NotNull LNRadioButton button, @NotNull Color foreground) {
+      button.setForeground(foreground);
+      buttonsByCode.put(code, button);
+      buttonGroup.add(button);
+      layout.addColumn(button);
+    }
+
+    @NotNull
+    InnerFormPanel getPanel() {
+      return panel;
+    }
+
+    /**
+     * Selects the button registered for the code, for example 2 selects red. A code without a
+     * button leaves the selection as it is.
+     */
+    void select(byte code) {
+      final LNRadioButton button = buttonsByCode.get(code);
+      if (button != null) {
+        button.setSelected(true);
+      }
+    }
+
+    /**
+     * Maps the selected button back to its code, so select with 3 followed by this call yields 3.
+     * Without any selection the result is the standard code.
+     */
+    @NotNull
+    Byte getSelectedCode() {
+      for (Map.Entry<Byte, LNRadioButton> entry : buttonsByCode.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          return entry.getKey();
+        }
+      }
+      return STANDARD;
+    }
   }
 
   /**
@@ -303,7 +333,7 @@
 
     private CustomAccountResult(boolean canceled, @NotNull Name newName, @NotNull Map<String, Object> attributeValues, @NotNull CustomAccountDialog dialog, boolean usesCarriedForward) {
       super(canceled);
-      this.colorType = dialog.getColorType();
+      this.colorType = dialog.colorTypeChooser.getSelectedCode();
       this.accountType = dialog.unitValuePanel.getSelectedAccountType();
       // Null when the model never stored a debit/credit type, that is for non-ledger or unresolved
       // position models.
